Unsaved changes on the My Settings screen get thrown away whenever the settings are reloaded. Say a user unticks notifications or picks another language, then pulls to refresh. The form is filled again from the loaded settings and their choice is gone. The same can happen when the screen is rebuilt, for example on rotation, and the settings arrive again afterwards. Choices the user made but has not saved should survive a reload. Fields they did not touch should still show the freshly loaded values, so a refresh stays useful.

Today the screen has a single path for getting values into the widgets. onGetAccountSuccess stores the incoming settings in mSettings and calls initView. As initView shows, it fills the checkbox and the language spinner from those settings, and fills the currency spinner unless there are no currencies, in which case it hides it. That path runs when the first load from onViewCreated succeeds, and it runs again every time a load that the pull-to-refresh listener requests with requestGetAccountSettings succeeds. Nothing stands between the user's unsaved choices and that refill, so each successful load overwrites them.

Pull-to-refresh is the clearest case. Suppose the loaded settings have notifications on, the user unticks the box and then pulls to refresh, and the server still reports notifications on. onRefresh calls the presenter, success arrives and the box is ticked again. The user sees no warning and their change is simply gone. The same thing happens to a language or currency they picked.

The second case is the screen being rebuilt. The fragment never writes anything into onSaveInstanceState, and onViewCreated ignores savedInstanceState apart from passing it to super. The checkbox and spinners probably save their own view state. That restore happens after onViewCreated, though, and when no account is stored the settings come back over the network later still. The load then lands on top of whatever the framework restored. Either way, how long the user's edits last depends on timing rather than on any intent in this class.

The plain fix is to skip the refill when the form has edits, but that removes the point of refreshing. Another option is to copy the whole form before a reload and put it all back afterwards. That has the same problem: every value the server changed would be hidden behind the old form state. What I want is a per-field merge. Before a reload I record only the fields whose widget value differs from the settings the form was filled from. After initView has filled the form from the new settings, I write those recorded fields back over it. Fields the user never touched keep the new server values, and fields they did touch keep their choice.

The record is a Bundle, kept in a new mPendingFormEdits field. A Bundle is the type onSaveInstanceState needs, so one structure serves both the refresh case and the rebuild case. It holds a boolean under a notifications key if the checkbox differs from mSettings.getShowNotifications(). It holds an int position under a language key if mLanguageSpinner's selected position differs from mLanguages.indexOf(mInitialLanguage). It holds an int position under a currency key if the currency spinner is visible and its position differs from mPresenter.toSpinnerId(mSettings.getCurrencyId()). Comparing against mInitialLanguage rather than the raw loaded language matters, because the form replaces a non-default language with the device default. The baseline the user actually saw is mInitialLanguage.

Storing positions rather than objects is deliberate. The language list comes from LanguageUtilsKt.getLanguageCodes(), which probably does not change between loads. Currency positions come from mPresenter.currencyCodes(), and the save path already turns a spinner position back into a currency id with toCurrencyId. Positions can go stale if a list shrinks, so the apply step checks bounds. A language position must lie between 0 and mLanguages.size(). A currency position must lie within the currency spinner adapter's count, and only when currenciesAreEmpty is false. A getSelectedItemPosition of -1, the spinner's "nothing selected", is then skipped naturally when applied.

I need to know when the widgets actually hold a filled form, because capturing only makes sense then. mSettings being non-null is not enough. A fragment instance brought back from the back stack keeps its old mSettings, but onViewCreated gives it fresh, empty widgets until the load returns. Capturing then would compare empty widgets against stale settings and record nonsense. So a mFormFilled flag is set false in onViewCreated and true at the end of onGetAccountSuccess. A small hasFilledForm helper also requires getView() to be non-null, which keeps the capture away from a torn-down view.

In the refresh listener, I capture the edits before calling the presenter, but only if the form is filled. If a previous load failed and the form was never filled, the pending edits stay as they were. In onViewCreated, I take the Bundle from savedInstanceState under a state key, or null, before requestGetAccountSettings runs. With a stored account the presenter answers at once, inside that call, so the edits must already be there. In onGetAccountSuccess, after initView, I apply the edits and then clear them so a later refresh cannot replay them. onGetAccountError leaves them alone, so the next successful load still applies them, and I extend its comment to say so. onSaveInstanceState writes a fresh capture when the form is filled, otherwise whatever is still pending. That covers a rotation while the first network load is in flight.

Two examples. Under the current lines, the pull-to-refresh case ends with the box ticked. Under the new lines, the refresh captures a Bundle holding only notifications false. initView ticks the box from the fresh settings, and the apply step unticks it again. If the server meanwhile changed the currency, the currency spinner shows the new currency, because currency was not in the Bundle. In the rebuild case, with no stored account, the user moves the language spinner from position 0 to 2 and rotates. The saved Bundle holds language position 2. The new instance starts a network load, initView selects the default language when it arrives, and the apply step selects position 2. Today, as argued above, the late load would overwrite position 2 with the default.

The rest of the flow stays as it is. requestSaveAccount still builds mEditedSettings from the widgets, so a restored edit is saved like one made by hand. When a restored language differs from mInitialLanguage, the save still goes through and the activity is still recreated after success. A form whose edits were all undone produces an empty Bundle, and applying it does nothing. Applying a language position equal to the new baseline is harmless. Some currency edge cases remain. A currency edit made while the spinner was visible is dropped if the new load reports no currencies. If the spinner is hidden, nothing is captured for currency at all.

A few things remain unaddressed. The deferred save handling in mPendingRunnable does not survive the fragment being rebuilt, and that is outside this change. I also do not try to resolve the conflict when the server changed the same field the user edited. The user's choice wins, which I think is right for a form they are actively filling in. I update the class comment to say that unsaved choices are kept across reloads.

A test should cover several cases. Untick the box, trigger a refresh that returns notifications on, and check the box stays unticked while an untouched currency spinner shows the new server currency. Save instance state with a language edit, build a fresh fragment from that state, deliver settings, and check the language spinner position. Deliver an error first and then a success, and check the edits are applied only once, on the success.

@@ -6,6 +6,9 @@
  * differs from the baseline, reports success at once. The handling that follows a save is wrapped
  * in mPendingRunnable and run by mAfterMorphingExecutor; onPause cancels it and onResume posts it
  * again, so it survives a pause until it has run and cleared itself.
+ * Choices the user has made but not saved are kept across a reload of the settings, whether it
+ * comes from pull-to-refresh or from the first load after the screen is rebuilt; fields the user
+ * did not touch take the freshly loaded values.
  */
 package com.ralvevex.app10152.fragment.account.mysettings;
 
@@ -67,6 +70,12 @@
 
     public static final String TAG = MySettingsFragment.class.getSimpleName();
 
+    /** Keys of the unsaved form edits kept across a reload and in the saved instance state. */
+    private static final String STATE_FORM_EDITS = "my_settings_form_edits";
+    private static final String EDIT_NOTIFICATIONS = "edit_notifications";
+    private static final String EDIT_LANGUAGE_POSITION = "edit_language_position";
+    private static final String EDIT_CURRENCY_POSITION = "edit_currency_position";
+
     private MySettingsContract.Presenter mPresenter;
     private MenuController mMenuController;
     @BindString(R.string.MY_SETTINGS) String mTitle;
@@ -106,6 +115,17 @@
      * recreated.
      */
     private AccountLanguage mInitialLanguage;
+    /**
+     * Widget values the user changed away from the loaded settings and has not saved yet; only
+     * changed fields are present. Set before a reload or from the saved instance state, applied
+     * over the freshly filled form in onGetAccountSuccess and then cleared.
+     */
+    private Bundle mPendingFormEdits;
+    /**
+     * True once onGetAccountSuccess has filled the current view's widgets; a new view starts
+     * unfilled even when mSettings is still set from an earlier view.
+     */
+    private boolean mFormFilled;
     
     /**
      * Pull-to-refresh reloads the settings; when an account is stored, the presenter answers from
@@ -114,6 +134,8 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Keeps what the user changed but has not saved, so the reload does not wipe it out.
+            if (hasFilledForm()) mPendingFormEdits = captureFormEdits();
             mPresenter.requestGetAccountSettings(mDeviceId);
         }
     };
@@ -161,6 +183,9 @@
         // The same device id is passed to every load and save request.
         mDeviceId = UniqueDeviceIdentifierProviderKt.getDeviceId(getContext());
         initLanguages();
+        // Edits left unsaved when the screen was torn down are applied once the settings arrive.
+        mFormFilled = false;
+        mPendingFormEdits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM_EDITS) : null;
         // This comes last because with a stored account the presenter calls onGetAccountSuccess
         // before returning, so the widgets, mAccount and mLanguages must already be set.
         mPresenter.requestGetAccountSettings(mDeviceId);
@@ -180,13 +205,18 @@
         mContentContainer.setVisibility(View.VISIBLE);
         mSettings = settings;
         initView(currenciesAreEmpty);
+        // Puts back what the user had changed before the reload, then forgets it.
+        applyFormEdits(mPendingFormEdits, currenciesAreEmpty);
+        mPendingFormEdits = null;
+        mFormFilled = true;
     }
 
     @Override
     public void onGetAccountError(Integer errorCode, String errorMessage) {
         Timber.e("onGetAccountError");
         mRefreshLayout.setRefreshing(false);
-        // On error the widgets keep whatever they showed before.
+        // On error the widgets keep whatever they showed before, and unsaved edits waiting for a
+        // reload stay pending until the next successful load.
         ShowToastHelperKt.showErrorToast(getContext(), errorCode, errorMessage);
     }
 
@@ -283,6 +313,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the edits from the widgets when the form is filled, otherwise keeps the ones still
+        // waiting for a load to apply them to.
+        Bundle edits = hasFilledForm() ? captureFormEdits() : mPendingFormEdits;
+        if (edits != null) outState.putBundle(STATE_FORM_EDITS, edits);
+    }
+
+    @Override
     public boolean isDrawerEnabled() {
         return true;
     }
@@ -357,6 +396,54 @@
             onSaveAccountSuccess();
     }
 
+    private boolean hasFilledForm() {
+        return mFormFilled && getView() != null;
+    }
+
+    /**
+     * Records each widget whose value differs from the settings the form was filled from;
+     * untouched fields are left out so that a reload can still change them.
+     */
+    private Bundle captureFormEdits() {
+        Bundle edits = new Bundle();
+        if (mNotificationCheck.isChecked() != mSettings.getShowNotifications()) {
+            edits.putBoolean(EDIT_NOTIFICATIONS, mNotificationCheck.isChecked());
+        }
+        // The baseline is mInitialLanguage, since that is what the form showed after the default
+        // language replacement.
+        int languagePosition = mLanguageSpinner.getSelectedItemPosition();
+        if (languagePosition != mLanguages.indexOf(mInitialLanguage)) {
+            edits.putInt(EDIT_LANGUAGE_POSITION, languagePosition);
+        }
+        if (mCurrencySpinner.getVisibility() == View.VISIBLE) {
+            int currencyPosition = mCurrencySpinner.getSelectedItemPosition();
+            if (currencyPosition != mPresenter.toSpinnerId(mSettings.getCurrencyId())) {
+                edits.putInt(EDIT_CURRENCY_POSITION, currencyPosition);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Writes recorded edits over the freshly filled widgets. Positions outside the current lists
+     * are skipped, and a currency edit is dropped when the currency controls are hidden.
+     */
+    private void applyFormEdits(@Nullable Bundle edits, boolean currenciesAreEmpty) {
+        if (edits == null) return;
+        if (edits.containsKey(EDIT_NOTIFICATIONS)) {
+            mNotificationCheck.setChecked(edits.getBoolean(EDIT_NOTIFICATIONS));
+        }
+        int languagePosition = edits.getInt(EDIT_LANGUAGE_POSITION, -1);
+        if (languagePosition >= 0 && languagePosition < mLanguages.size()) {
+            mLanguageSpinner.setSelection(languagePosition);
+        }
+        int currencyPosition = edits.getInt(EDIT_CURRENCY_POSITION, -1);
+        if (!currenciesAreEmpty && currencyPosition >= 0 && mCurrencySpinner.getAdapter() != null
+                && currencyPosition < mCurrencySpinner.getAdapter().getCount()) {
+            mCurrencySpinner.setSelection(currencyPosition);
+        }
+    }
+
     /**
      * Displays each AccountLanguage by its full name instead of relying on the base adapter's
      * text.
